Product cards always show the share-earnings text whenever an item's share_earn data asks for it. A page cannot suppress it, for example for visitors who cannot share or on lists where earnings should not appear. The adapter should offer an option to hide the earnings text, so every card falls back to the struck-through market price. By default it keeps today's behaviour.

Today the product card decides between two displays purely from the bean. When `shareEarn` is null or `getEarn_show()` is 0, the market price is made visible and `earn_text` hidden. Otherwise the reverse happens, and the text "/" + tips + money is coloured with `c_888888` and `c_e2141e`. In single-column mode the same condition is tested a second time to choose the price's `baselineToBaseline`: -1 when there is no earn text, `R.id.buy` when there is. The adapter has no input of its own into that decision. A screen that must never show earnings would have to strip `share_earn` out of every bean before handing them over, which is clumsy and loses data the screen may need later.

I want an adapter-level switch that defaults to allowing earnings and, when turned off, forces the market-price branch for every card. Rather than altering the beans or adding a constructor parameter, I keep the existing two-argument constructor. The activity creates the adapter with a fresh list and `span`, so it keeps compiling and behaving as now. The switch gets a setter. Changing it calls `notifyDataSetChanged()` so already bound rows rebind, and it returns early when the value does not change, so repeated calls do not force needless rebinds.

The condition currently appears twice, once for visibility and once for the baseline. If I only patched the visibility check, a single-column card with earnings suppressed would hide the earn text but still align the price to `R.id.buy`. That is exactly the mismatch the comment about both branches assigning the baseline is meant to prevent. So I compute one boolean, `showEarn`, right after reading `shareEarn`: the switch is on, `shareEarn` is non-null and `getEarn_show()` is not 0. I use it in both places. Because both baseline branches still assign a value, recycled holders stay correct when the switch flips. The comment above the visibility block needs rewording, since the decision no longer rests on share_earn alone.

Take a bean whose share_earn has earn_show 1, tips "earn " and money "1.50", with span 1. Under the present lines, and under the new lines with the default setting, the card hides the market price, shows "/earn 1.50" and aligns the price's baseline to `R.id.buy`. With the switch turned off, the same bean shows the struck-through "¥" market price, hides `earn_text` and sets `baselineToBaseline` to -1. A bean with null share_earn looks the same under either setting. Ad rows (type 1) are untouched.

A test should pin down three things. The default leaves all existing cards as they are. Turning the option off hides `earn_text` for a card whose earn_show is non-zero, and in single-column mode also unsets the baseline. Setting the same value twice does not trigger a data-set change.

@@ -31,6 +31,22 @@
      * column.
      */
     private int span;
+    /**
+     * Whether product cards may show the share-earnings text. When false every card shows the
+     * struck-through market price, whatever its share_earn data says. Defaults to true.
+     */
+    private boolean earnVisible = true;
+
+    /**
+     * Allows or suppresses the share-earnings text on all product cards and rebinds the rows
+     * when the value changes.
+     */
+    public void setEarnVisible(boolean earnVisible) {
+        if (this.earnVisible == earnVisible)
+            return;
+        this.earnVisible = earnVisible;
+        notifyDataSetChanged();
+    }
 
     public PageOneAdapter(List<BaseHolderBean> data, int span) {
         super(data);
@@ -59,10 +75,12 @@
                 marketPrice.setText("¥" + bean.getProduct_market_price());
                 marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
                 ProductNewBean.ShareEarnBean shareEarn = bean.getShare_earn();
-                // BaseViewHolder.setGone(id, true) makes the view visible. So a missing share_earn
-                // or an earn_show of 0 shows the market price and hides the earn text, and
-                // otherwise the reverse.
-                if (shareEarn == null || shareEarn.getEarn_show() == 0) {
+                // The earn text is shown only when the adapter allows it and share_earn is present
+                // with a non-zero earn_show.
+                boolean showEarn = earnVisible && shareEarn != null && shareEarn.getEarn_show() != 0;
+                // BaseViewHolder.setGone(id, true) makes the view visible. So without showEarn the
+                // market price shows and the earn text is hidden, and otherwise the reverse.
+                if (!showEarn) {
                     helper.setGone(R.id.market_price, true);
                     helper.setGone(R.id.earn_text, false);
                 } else {
@@ -79,7 +97,7 @@
                     // Both branches assign the baseline, so a recycled holder never keeps the
                     // previous row's alignment. The value -1 unsets the baseline constraint, and
                     // R.id.buy aligns the price with that view's baseline.
-                    if (shareEarn == null || shareEarn.getEarn_show() == 0)
+                    if (!showEarn)
                         constraintLayout.baselineToBaseline = -1;
                     else
                         constraintLayout.baselineToBaseline = R.id.buy;
